The crop window keeps track of what the finger is dragging as a bare int: 0 to 3 for the corners, 4 for moving the whole window and -1 for nothing. These codes are decoded in several places, for example with `corner % 2` and `corner < 2` to work out which way a corner grows. That makes it easy to get the meaning of a number wrong when touching this code. The drag state should be expressed with named values that carry their own meaning. Dragging, resizing and guideline display must behave exactly as they do now.

The view remembers the active drag in the private field `corner`. Only its comment explains the values: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 for a move and -1 for none. Each use has to repeat that mapping. `onDraw` tests `corner != -1` to decide whether ON_TOUCH guidelines are shown. `ACTION_DOWN` builds a `float[][]` of corner coordinates whose row order has to match the codes. `ACTION_MOVE` checks for the literal 4. `resize` turns the number back into directions with `corner % 2 == 0 ? -1 : 1` and `corner < 2 ? -1 : 1`. Nothing stops these from drifting apart, and the parity trick only works because of how the four corners happen to be numbered.

I want a small private enum for the drag target, with constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and MOVE. Each constant carries the two signs that `resize` needs. "No drag" becomes null. The direction a corner grows in then sits next to its name rather than being derived by arithmetic. The hit test can get a corner's position from the same signs: a negative x sign means `window.left`, otherwise `window.right`, and likewise for top and bottom. The parallel coordinate array goes away. The field stays private, so renaming it to `handle` affects nothing outside the class.

I considered keeping the ints and adding named constants, but that still leaves `% 2` and `< 2` decoding the meaning. It would also still allow any int to be stored. I also considered an enum without fields plus a switch in `resize`. That spreads the geometry over a switch, while two sign fields per constant keep `resize` exactly as it is after its first line.

The hit test must keep its current priority. The old loop runs i from 0 to 3 and lets a later match overwrite an earlier one. When the window is at its minimum size, two corners can both be within `touchRadius`, since `minSize` is 40 dp and `touchRadius` is 24 dp. So order matters. Iterating `Handle.values()` visits the constants in declaration order, which I keep as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. MOVE is skipped in that loop, because a move is still chosen only when no corner matched and `window.contains(x, y)` holds. With a 40 dp wide window and a touch at the middle of its top edge, each top corner is 20 dp away. Today that yields 1, top-right, because it comes later. With the enum the later match is also TOP_RIGHT.

The directions must match exactly. Today corner 1 gives sx = 1 because 1 % 2 is not 0, and sy = -1 because 1 < 2. The anchor is then `window.left` and `window.bottom`. TOP_RIGHT carries (1, -1), so `resize` computes the same anchor, clamps and rectangle. Corner 2 today gives sx = -1 and sy = 1, which is what BOTTOM_LEFT carries. TOP_LEFT (-1, -1) and BOTTOM_RIGHT (1, 1) likewise match 0 and 3. MOVE gets zeros, but `resize` is never called for it because `ACTION_MOVE` handles MOVE first and only calls `resize` for any other non-null handle.

The rest of the state handling keeps its current shape. `ACTION_DOWN` resets to null before the hit test, as it reset to -1 before. `ACTION_UP` sets null. `onDraw` shows ON_TOUCH guidelines while `handle != null`, exactly when it showed them for `corner != -1`. The field starts as null, matching the old initial -1, so guidelines are not drawn before the first touch. The Javadoc on `resize` says the corner opposite the dragged one stays put. That remains true, so it needs no change. The old field comment listing the codes goes away, and comments on the enum and the field take its place.

Nothing public changes. The crop activity still builds the view with the same constructor, still passes a `Guidelines` value parsed with `valueOf`, and still calls `getCroppedImage`, none of which is touched. A test should drag each of the four corners and check that the opposite corner stays fixed. It should also check that a drag inside the window but away from the corners moves it within the image, and that a touch near two overlapping corners picks the same one as before. With ON_TOUCH, guidelines should appear after `ACTION_DOWN` on a handle and disappear after `ACTION_UP`.

@@ -26,10 +26,26 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), dimPaint = new Paint();
     private final float touchRadius, minSize;
     /**
-     * The corner being dragged (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), 4 for a
-     * move, -1 for none.
+     * The part of the window a drag acts on: one of its corners, or the whole window for a move.
      */
-    private int corner = -1;
+    private enum Handle {
+        TOP_LEFT(-1, -1), TOP_RIGHT(1, -1), BOTTOM_LEFT(-1, 1), BOTTOM_RIGHT(1, 1), MOVE(0, 0);
+
+        /**
+         * The direction in which the corner lies from the opposite one, per axis; zero for a move.
+         */
+        final float sx, sy;
+
+        Handle(float sx, float sy) {
+            this.sx = sx;
+            this.sy = sy;
+        }
+    }
+
+    /**
+     * The handle being dragged, null when no drag is in progress.
+     */
+    private Handle handle;
     private float lastX, lastY;
 
     /**
@@ -81,7 +97,7 @@
         outside.addRect(window, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(window, linePaint);
-        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && corner != -1)) {
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && handle != null)) {
             for (int i = 1; i < 3; i++) {
                 float x = window.left + window.width() * i / 3, y = window.top + window.height() * i / 3;
                 canvas.drawLine(x, window.top, x, window.bottom, linePaint);
@@ -95,28 +111,31 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = -1;
-                float[][] corners = {{window.left, window.top}, {window.right, window.top}, {window.left, window.bottom}, {window.right, window.bottom}};
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
-                        corner = i;
+                handle = null;
+                for (Handle h : Handle.values()) {
+                    if (h == Handle.MOVE) {
+                        continue;
+                    }
+                    float cx = h.sx < 0 ? window.left : window.right, cy = h.sy < 0 ? window.top : window.bottom;
+                    if (Math.hypot(x - cx, y - cy) <= touchRadius) {
+                        handle = h;
                     }
                 }
-                if (corner == -1 && window.contains(x, y)) {
-                    corner = 4;
+                if (handle == null && window.contains(x, y)) {
+                    handle = Handle.MOVE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (corner == 4) {
+                if (handle == Handle.MOVE) {
                     float dx = Math.max(image.left - window.left, Math.min(image.right - window.right, x - lastX));
                     float dy = Math.max(image.top - window.top, Math.min(image.bottom - window.bottom, y - lastY));
                     window.offset(dx, dy);
-                } else if (corner != -1) {
+                } else if (handle != null) {
                     resize(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                corner = -1;
+                handle = null;
                 break;
             default:
                 break;
@@ -132,7 +151,7 @@
      * when fixed, shrunk to the aspect ratio.
      */
     private void resize(float x, float y) {
-        float sx = corner % 2 == 0 ? -1 : 1, sy = corner < 2 ? -1 : 1;
+        float sx = handle.sx, sy = handle.sy;
         float ax = sx < 0 ? window.right : window.left, ay = sy < 0 ? window.bottom : window.top;
         float w = Math.min(Math.max(minSize, (x - ax) * sx), sx < 0 ? ax - image.left : image.right - ax);
         float h = Math.min(Math.max(minSize, (y - ay) * sy), sy < 0 ? ay - image.top : image.bottom - ay);
